Rework how a bookable date is saved to and rebuilt from a Parcel. The slot list's format, a count followed by bare slots, is spelled out once in the writing method and again inside the creator, and the two must match by hand. The creator also passes its later values by position, so the two nullable texts could trade places without any compiler complaint. We want the two halves of the slot format kept side by side and each restored value visibly tied to its property. Parcel contents, restored values and the public API must stay exactly as they are.

The slot list has a small format of its own: an int with the number of slots, then each slot's own fields with nothing in between. That format is currently known in two places. writeToParcel writes this.times.size and loops over the slots, while createFromParcel reads the int, allocates an ArrayList of that size and calls InstantBookTimeModel.CREATOR once per slot. Each half carries a comment explaining what the other must do, which is a good sign that the two belong together.

The risk is drift. A Parcel has no field names, so if one half gains or loses a value and the other does not, nothing fails at the point of the mistake. The reader simply starts dateText at the wrong offset, and everything after it is wrong too. Nothing is broken today, since the halves agree, but they agree only because someone keeps them in step across a method and a nested class.

The second weak spot is the constructor call in the creator. It passes date and times, then two bare parcel.readString() calls in a row, then the tracking data and the flag. Both strings land in nullable String parameters, so if the constructor order of those two ever changes, the call still compiles and the texts swap. The writing loop is also awkward to read: its variable is called times, the same as the list it walks, although it holds a single slot.

My plan is to give the companion object two private functions, writeTimes and readTimes, one directly below the other. The method and the creator each shrink to one call for the list. The companion is the natural home because writeToParcel and the nested Creator can both use its private members, and CREATOR already lives there. The Creator class keeps its name and its createFromParcel signature, and nothing new becomes public. In the constructor call I use named arguments, so every read states which property it fills.

Parcel does offer writeTypedList and createTypedArrayList, which would look shorter. I am not using them because they put a presence marker in front of every element, and this format writes slots without one. That would change what goes into the Parcel for no gain. Moving every field into the companion is another possibility, but the remaining fields are single calls that read well where they stand; only the list has a structure worth isolating.

Take a date with three slots, dateText "Mon 4" and timesCountText "3 times". Today the writer emits the date, the int 3, three slots, then the two texts; the reader gets 3, builds three slots and continues at "Mon 4". With the helpers the sequence of Parcel calls is the same, so the rebuilt model again has three slots, dateText "Mon 4" and timesCountText "3 times". The difference shows only if someone later swaps those two constructor parameters: the positional call would put "Mon 4" into timesCountText, whereas the named one still puts it into dateText.

An empty list behaves as before as well: the count is 0, the loop body never runs, and the next read is dateText. I keep the explicit ArrayList sized from the count, so a negative count still fails in its constructor with an IllegalArgumentException, just as it does now. The texts and the tracking data are still read without a non-null assertion, so nulls survive the trip. Named arguments are evaluated in the order they are written at the call, so that order has to remain the order of the writes; I say so in the comment there, since names might otherwise suggest the lines can be shuffled freely.

Callers should notice nothing. The section model holds a list of these dates and the content composable asks hasSelectedTime, and neither the properties nor that function is touched. The comment at the top of the file credits the Creator with reading the count back, which would no longer be accurate, so it needs to point to the companion object instead.

A test should pin the round trip rather than the helpers. I would write a model with several distinguishable slots and two different texts, add a sentinel int behind it, rewind, and check that every property comes back in place and the sentinel is the next value read. A second case with no slots, null texts and null tracking data covers the other end. Both should hold before and after the rework, which is precisely the point of them.

@@ -1,8 +1,8 @@
 /*
  * Describes one bookable date with its time slots, display texts, click tracking and active flag,
  * and can be written to a Parcel and rebuilt from one. The slot list is written as a count
- * followed by each slot's fields inline. The Creator reads that count back and calls
- * InstantBookTimeModel's creator that many times.
+ * followed by each slot's fields inline. The companion object holds the write and the read side
+ * of that list next to each other, and writeToParcel and the Creator both go through it.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -29,12 +29,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.date)
-        // The size goes first so the reader knows how many slots follow. Each slot is written with
-        // no type header, so it must be read back through InstantBookTimeModel's creator.
-        out.writeInt(this.times.size)
-        for (times in this.times) {
-            times.writeToParcel(out, flags)
-        }
+        writeTimes(this.times, out, flags)
         out.writeString(this.dateText)
         out.writeString(this.timesCountText)
         out.writeParcelable(this.clickTrackingData, flags)
@@ -45,22 +40,18 @@
     class Creator : Parcelable.Creator<InstantBookDateModel> {
         override fun createFromParcel(parcel: Parcel): InstantBookDateModel {
             val date: String = parcel.readString()!!
-            val timesSize: Int = parcel.readInt()
-            val times: MutableList<InstantBookTimeModel> = ArrayList<InstantBookTimeModel>(timesSize)
-            // For example, a stored size of 3 reads exactly three slots before the texts. Reading
-            // a different number would shift every later field.
-            for (i in 0..<timesSize) {
-                times.add(InstantBookTimeModel.CREATOR.createFromParcel(parcel))
-            }
+            val times: List<InstantBookTimeModel> = readTimes(parcel)
+            // The reads run in the order they stand here, so keep them in the order of the writes.
             // dateText, timesCountText and the tracking data are read without !!, so a null
             // written for them comes back as null.
             return InstantBookDateModel(
-                date,
-                times,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<TrackingData>(InstantBookDateModel::class.java.classLoader),
-                parcel.readInt() != 0
+                date = date,
+                times = times,
+                dateText = parcel.readString(),
+                timesCountText = parcel.readString(),
+                clickTrackingData =
+                    parcel.readParcelable<TrackingData>(InstantBookDateModel::class.java.classLoader),
+                isActive = parcel.readInt() != 0
             )
         }
 
@@ -72,5 +63,25 @@
     companion object {
         @JvmField
         val CREATOR = Creator() as Parcelable.Creator<InstantBookDateModel>
+
+        // The size goes first so readTimes knows how many slots follow. Each slot is written with
+        // no type header, so it must be read back through InstantBookTimeModel's creator.
+        private fun writeTimes(times: List<InstantBookTimeModel>, out: Parcel, flags: Int) {
+            out.writeInt(times.size)
+            for (time in times) {
+                time.writeToParcel(out, flags)
+            }
+        }
+
+        // For example, a stored size of 3 reads exactly three slots. Reading a different number
+        // would shift every field after the list.
+        private fun readTimes(parcel: Parcel): List<InstantBookTimeModel> {
+            val timesSize: Int = parcel.readInt()
+            val times: MutableList<InstantBookTimeModel> = ArrayList<InstantBookTimeModel>(timesSize)
+            for (i in 0..<timesSize) {
+                times.add(InstantBookTimeModel.CREATOR.createFromParcel(parcel))
+            }
+            return times
+        }
     }
 }
